The group-price screen only ever asks for the first page of 20 entries for a goods id. If the spec being edited sits beyond that page, the screen reports that there is no group information and closes, even though the spec has groups. The screen should keep looking through the following pages until it finds the spec or the list runs out, and only then give up. A retry after an error should also start clean, so rows from an earlier attempt are never counted twice when the prices are committed.

Right now onCreate and the reload callback both call gruopPresenter.getStoreGruop(1,20,id). That is a fixed first page with a fixed size of 20. getGroupResult then walks that one page, copies the group list of the entry whose id equals spec_id into the group field, and builds the rows. If no entry on the page matches, group stays null, the screen shows "暂无分组信息~！" and calls finish(). Nothing ever asks for page 2.

That is a real gap, not a cosmetic one. The list returned for id holds entries that are compared against spec_id, so a goods item with more than 20 entries can put the wanted spec on a later page. For such a spec the user cannot set group prices at all: the screen opens, flashes the no-group message and closes. The message is also wrong, because the groups exist.

Take an example. Suppose spec_id is 57 and its entry is the 23rd for this id. Page 1 comes back with code 1 and 20 entries, none of them 57. Today the loop finds nothing, group is null, and the screen closes. What I want is this: because the page came back full, request page 2 with the same size. Page 2 returns 5 entries, one of which is 57, so its groups become the rows. A second example should behave as it does today. If page 1 returns 7 entries and none match, the page is short, there is nothing more to fetch, and the screen shows the same message and closes.

So the rule for continuing is that the current page had no matching entry and it was full. "Full" means at least PAGE_SIZE entries, with the 20 moved into a constant so the request and the check cannot drift apart. I track the page in a field that starts at 1 and moves forward only when another request goes out. While paging, the page state stays LOADING, because nothing calls setPageState again until the rows exist or the screen closes.

I want a ceiling as well. If the server ignored the page argument and kept returning the same full page, the screen would request forever. A MAX_PAGE of 50 stops after 1000 entries, far beyond any realistic spec list. When the ceiling is hit, the screen falls through to the existing no-group path and closes.

One subtle point is what counts as a match. Today an entry that matches spec_id but has a null group still sets group to null, and the screen reports no groups. If I only checked "group is still null" to decide whether to page on, such an entry would send the screen on to the next page as if the spec had not been found. I don't want that change, so I keep a local matched flag: once any entry on the page matches, paging stops and the existing group check decides between rows and the message. The "last match on the page wins" behaviour also stays, because the loop still overwrites group on every match. Once a page yields a match, no later page is requested, so a match cannot come from two pages.

Error handling stays as it is. A response with a code other than 1 shows result.getMsg() and closes, whether it arrives for page 1 or a later page. I considered keeping the rows from earlier pages on a mid-way failure, but earlier pages contribute nothing by definition: they held no match. Closing with the server message is the honest outcome.

The second weakness is in how rows accumulate. getGroupResult calls llParent.removeAllViews() before adding rows, but viewList only ever grows. If the result is processed twice, the old SetMoneyView objects stay in viewList after leaving the layout. Commit then iterates viewList and sends beans for rows the user cannot see. That can happen through the reload path. Once paging makes a load a sequence of requests, a clean starting point matters more. I fold the first request into one helper, loadFirstPage. It resets the page to 1, clears group, empties viewList and the layout, sets LOADING and issues the request. onCreate and the ReloadInterface both call it, so a retry truly repeats the initial load. The row building also clears viewList next to removeAllViews, so the two collections cannot disagree however the method is reached.

I keep the helper names private. Nothing outside this class calls them. The generated binding and injector only touch the injected presenter, the bound views and onClick, and none of those names or signatures change. getGroupResult and setGroupResult keep their signatures because they implement StoreSetMoneyView. The request itself keeps the same argument order, page first and size second, as today's getStoreGruop(1,20,id) shows. Only the page number can now be higher than 1.

I also split the row building out into showGroups. getGroupResult then reads as "find, maybe fetch more, otherwise show", and the message and finish call sit in one place. The no-group text and the finish call are unchanged. Commit, setGroupResult and the GoodUpDownEvent(1) post are untouched, so what is sent for the rows and what happens after success stay the same.

The comments need mending. The file header says the screen asks for "the first 20 groups of id" and that getGroupResult closes when nothing matches. Both become inaccurate, so the header now describes the page-by-page search and when it stops. The javadoc on group says it stays null when no list entry matches. It now says no entry on any requested page, and notes that a matching entry's null group still ends the search. The inline comment about several matches is kept with the loop it describes.

I log each follow-up request with RDZLog.i, as the file already logs the ids it receives, so a slow open can be traced to paging.

Tests should pin several things down. A spec on page 1 builds its rows with exactly one request, as today. A spec on page 2 after a full page 1 triggers exactly one more request with page 2 and size 20 and then builds rows. A short page with no match closes with the no-group message and no further request. A page with a matching entry whose group is null stops paging and closes with the message. A failure on a later page shows the server message and closes. After a reload following a failed attempt, viewList holds only the rows of the latest result. Finally, a server that always returns a full page without the spec stops after MAX_PAGE requests.

@@ -1,8 +1,10 @@
 /*
  * Sets group prices for one goods spec. onCreate reads id and spec_id and asks the presenter for
- * the first 20 groups of id. getGroupResult takes the group list of the entry whose id equals
- * spec_id and adds one SetMoneyView row per group, closing the screen when nothing matches or the
- * request fails. Commit turns every row with a non-zero type into a SelSpaceGroupBean, sends the
+ * the entries of id page by page, PAGE_SIZE at a time. getGroupResult looks for the entry whose id
+ * equals spec_id and asks for the next page while none matches and the page came back full, up to
+ * MAX_PAGE pages. It then adds one SetMoneyView row per group of the matching entry, closing the
+ * screen when nothing matches or a request fails. Commit turns every row with a non-zero type
+ * into a SelSpaceGroupBean, sends the
  * JSON together with spec_id, and on success posts GoodUpDownEvent(1) and closes.
  */
 package com.evvalio.jincai_plus.activity;
@@ -60,8 +62,20 @@
     private List<SetMoneyView> viewList = new ArrayList<>();
     private int id,spec_id;
     /**
-     * Stays null when no list entry matches spec_id, which leads to the no-group message and
-     * closing.
+     * Entries asked for per request; a page this full may be followed by another.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages requested while looking for spec_id.
+     */
+    private static final int MAX_PAGE = 50;
+    /**
+     * Page of the request in flight; reset to 1 on every fresh load.
+     */
+    private int page = 1;
+    /**
+     * Stays null when no entry on any requested page matches spec_id, or when the matching entry
+     * has no groups; either leads to the no-group message and closing. A match stops the paging.
      */
     private List<SelGroupResult.SubListBean> group;
 
@@ -76,17 +90,15 @@
         id = getIntent().getIntExtra("id",0);
         spec_id = getIntent().getIntExtra("spec_id",0);
         RDZLog.i("传递id:"+id+";spec_id:"+spec_id);
-        // Retry repeats exactly the initial request.
+        // Retry repeats exactly the initial load, starting again from the first page.
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
-                setPageState(PageState.LOADING);
-                gruopPresenter.getStoreGruop(1,20,id);
+                loadFirstPage();
             }
         });
 
-        setPageState(PageState.LOADING);
-        gruopPresenter.getStoreGruop(1,20,id);
+        loadFirstPage();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,35 +120,67 @@
 
     }
 
+    /**
+     * Starts the search for spec_id from the first page, dropping rows and groups left from an
+     * earlier attempt so that commit only sees the rows of the latest result.
+     */
+    private void loadFirstPage(){
+        page = 1;
+        group = null;
+        viewList.clear();
+        llParent.removeAllViews();
+        setPageState(PageState.LOADING);
+        gruopPresenter.getStoreGruop(page,PAGE_SIZE,id);
+    }
+
     @Override
     public void getGroupResult(SelGroupResult result) {
         if (result.getCode() == 1){
             List<SelGroupResult.ListBean> list = result.getData().getList();
 
-            if (list != null && result.getData().getList().size()>0){
-                for (int i = 0; i < result.getData().getList().size(); i++) {
+            boolean matched = false;
+            if (list != null && list.size()>0){
+                for (int i = 0; i < list.size(); i++) {
                     // If several entries match spec_id, the last one's groups win.
-                    if (spec_id == result.getData().getList().get(i).getId()){
-                        group = result.getData().getList().get(i).getGroup();
+                    if (spec_id == list.get(i).getId()){
+                        group = list.get(i).getGroup();
+                        matched = true;
                     }
                 }
             }
 
-            if (group != null && group.size() > 0){
-                llParent.removeAllViews();
-                for (int i = 0; i < group.size(); i++) {
-                    SetMoneyView setMoneyView = new SetMoneyView(SetMoneyActivity.this);
-                    setMoneyView.setTag(i);
-                    setMoneyView.setMsg(group.get(i));
-                    viewList.add(setMoneyView);
-                    llParent.addView(setMoneyView);
-                }
-            }else {
-                showMessage("暂无分组信息~！");
-                finish();
-            }
+            // spec_id is not on this page and the page was full, so more entries may follow.
+            if (!matched && list != null && list.size() >= PAGE_SIZE && page < MAX_PAGE){
+                page++;
+                RDZLog.i("未找到规格，加载第"+page+"页");
+                gruopPresenter.getStoreGruop(page,PAGE_SIZE,id);
+                return;
+            }
+
+            showGroups();
         }else {
             showMessage(result.getMsg());
+            finish();
+        }
+    }
+
+    /**
+     * Adds one SetMoneyView row per group of the matching entry, or closes the screen when there
+     * is none.
+     */
+    private void showGroups(){
+        if (group != null && group.size() > 0){
+            llParent.removeAllViews();
+            viewList.clear();
+            for (int i = 0; i < group.size(); i++) {
+                SetMoneyView setMoneyView = new SetMoneyView(SetMoneyActivity.this);
+                setMoneyView.setTag(i);
+                setMoneyView.setMsg(group.get(i));
+                viewList.add(setMoneyView);
+                llParent.addView(setMoneyView);
+            }
+        }else {
+            showMessage("暂无分组信息~！");
             finish();
         }
     }
